Refreshing the stored notifications does not reliably keep the table in step with the bundled list for the current language.

- After the first fill, the version and the language are never recorded, so the next refresh rewrites every row again.
- On a real resync, both values are saved before the rows are written. A sync that fails part way is therefore never retried.
- When the list gets shorter, the leftover rows keep their old text and can still be shown.
- The resource is read with a single sized read, which can cut the JSON off.

Refresh should converge and then stay quiet.

Today `refresh` loads every row and splits on whether the table is empty. On an empty table it calls `syncItems` and writes no preferences; the comment on that branch says so. On a non-empty table it parses the resource and compares the stored version with the parsed one, and the saved language with the current one. If either differs, it saves the new version and language first and then calls `syncItems`.

Take an empty table and a resource with three items. Today `refresh` inserts three rows and records nothing. On the next `refresh` the table is non-empty, so the comparison runs against whatever the preferences held before. Unless that happens to match the resource version, all three rows are rewritten. Any text that `update` changed in between is lost, and only on that refresh do the preferences catch up. The first fill should record the same state a resync records.

The ordering on the resync path is the second half of the problem. `setNotificationsVersion` and `setDeviceLanguage` run before `syncItems`. Each row is written through the DAO separately, so the sync can stop part way: a failed write, or the process dying. The preferences would then claim the table matches, and nothing would retry. Saving both values after the last row is written turns a partial sync into one that repeats on the next `refresh`. That is the safe direction for a sync that only overwrites texts.

I restructure `refresh` around one condition. A sync is needed when the table is empty, the version differs, or the language differs. When it is needed, the rows are synced and then the version and language are saved, on both paths. The empty check comes first and short-circuits. On an empty table `isUpdateNeeded` is therefore still not called, exactly as now, so nothing new is asked of the version preference on that path.

The language is now read once at the top of `refresh` and passed down. Today `refresh` and `openLocalizedResource` each call `Locale.getDefault().getLanguage()` separately. In principle the file that is parsed and the language that is saved could disagree. Passing the code through `parseResponse`, `readResourceText` and `openLocalizedResource` keeps them tied.

The existing cache, `cachedNotifications`, has a related gap. `fetchRemoteItems` parses only while the cache is null, and only the resync branch of `refresh` replaces it. If the table is emptied while the process lives on after a language change, the empty-table path fills it from the old language's file. I replace the list with the whole parsed response plus the language it was parsed for. The new `loadResponse` reparses only when that language differs.

The bundled files cannot change while the app runs, so reusing the response for the same language is safe. It also means a non-empty table no longer reparses on every `refresh`. Keeping the whole response, not just the list, lets the empty-table path reach the version it now has to save. `syncItems` takes the list as a parameter instead of reading a field.

For rows past the end of the parsed list, the index matching in `syncItems` leaves them alone. Say three rows are stored and the list shrinks to two items. Rows 0 and 1 get the new texts, and row 2 keeps the old text. It stays visible whenever its timestamp is not in the future, and it is probably still offered by the service that picks from `getVisibleNotifications`.

Deleting row 2 would be the obvious cure, but this class only ever inserts, updates and reads through the DAO. Ids also stay stable today, and the test checks the first id and the row count after a refresh. So I retire such rows instead: they get `RETIRED_TIMESTAMP`, which is `Long.MAX_VALUE`. It is greater than any `System.currentTimeMillis()`, so the existing filter in `getVisibleNotifications` hides them with no change to its logic. Only its comment is updated to mention retired rows.

A retired row that is already marked is not written again. If a later, longer list reaches that position, the update path sees the marker and resets the timestamp to the current time. Rows at that position then come back into view at once, just as freshly inserted rows do. Rows with an ordinary future timestamp keep it, which is probably how the service spaces out notifications it has shown. It probably never uses `Long.MAX_VALUE` itself, but that is worth checking.

With three stored rows and two parsed items, today `getAll` still returns three rows. Row 2 has the old text, and `getVisibleNotifications` may return it. Afterwards `getAll` still returns three rows with the same ids, but row 2's timestamp is `Long.MAX_VALUE`, so `getVisibleNotifications` returns at most two. When the table is shorter than the list, the appended rows already make `localNotifications` as long as the parsed list. The retiring loop then starts at its end and does nothing.

`readResourceText` sizes its buffer from `available()` and issues one `read`. Both only promise a lower bound, and a short read hands Gson truncated JSON. I read into a `ByteArrayOutputStream` until end of stream and close the stream in a `finally`. The try and catch around it stay, so I/O failures still surface as a `RuntimeException`.

I also decode the bytes explicitly as "UTF-8" rather than with the platform default. On Android the default is UTF-8 anyway, so texts come out as they do now, and the files are probably UTF-8 since they hold accented Spanish. If that charset name is unsupported, the `UnsupportedEncodingException` is an `IOException` and takes the same path. The only new import is `ByteArrayOutputStream`.

Callers keep their signatures. `refresh`, `getVisibleNotifications`, `getAll`, `insert`, `update` and `getInstance` are unchanged in shape. Everything renamed or re-parameterised is private.

Two behaviours do change, and tests should pin both down. First, after filling an empty table, the version and language are saved, so an immediate second `refresh` leaves the rows alone. An edited first row keeps its text, where today it is probably rewritten. Second, when the version changes to a shorter list, the row count stays the same but the leftover rows drop out of `getVisibleNotifications`. A later longer list should bring them back with the new text. A test could also make `syncItems` fail part way and check that the next `refresh` still resyncs, which asserts that the preferences were not moved ahead of the rows.

The class header comment describes the old order and the untouched leftover rows. The comments in `syncItems` and `refresh` make the same claims. All of these are rewritten to describe saving after the rows are written, on both paths, and the retiring of rows past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored notifications in step with a JSON list bundled as a raw resource, with the file
  * chosen by device language. refresh reads all rows. On an empty table it fills them from the
- * parsed list; otherwise it re-parses and resyncs only when the stored version or the saved
- * language differs, saving both new values first. syncItems pairs parsed items with stored rows by
- * list position, updating existing rows and inserting new ones. getVisibleNotifications hides rows
- * whose timestamp lies in the future.
+ * parsed list; otherwise it resyncs only when the stored version or the saved language differs.
+ * On both paths the version and the language are saved after the rows are written. syncItems pairs
+ * parsed items with stored rows by list position, updating existing rows, inserting new ones and
+ * retiring rows the list no longer reaches. getVisibleNotifications hides rows whose timestamp lies
+ * in the future, which includes retired rows.
  */
 package es.elvelio.learnallnumbers.databases.notifications;
 
@@ -18,6 +19,7 @@
 import es.elvelio.learnallnumbers.databases.notifications.remote.RemoteNotification;
 import es.elvelio.learnallnumbers.databases.notifications.remote.RemoteNotificationResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -34,10 +36,21 @@
     private final Context context;
 
     /**
-     * Parsed once per instance and reused; refresh replaces it with the texts it parsed when the
-     * version or the device language has changed.
-     */
-    private List<RemoteNotification> cachedNotifications;
+     * Timestamp given to stored rows beyond the end of the parsed list. It lies after any real
+     * time, so getVisibleNotifications never shows such rows until a longer list revives them.
+     */
+    private static final long RETIRED_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * Parsed response for cachedLanguage. The bundled files do not change while the app runs, so
+     * it is parsed again only when the device language differs from the one it was read for.
+     */
+    private RemoteNotificationResponse cachedResponse;
+
+    /**
+     * Language code the cached response was parsed for.
+     */
+    private String cachedLanguage;
 
     private NotificationRepository(Context context) {
         // Keeps only the application context, so the repository does not hold on to a caller's
@@ -61,8 +74,7 @@
         return instance;
     }
 
-    private InputStream openLocalizedResource() {
-        String language = Locale.getDefault().getLanguage();
+    private InputStream openLocalizedResource(String language) {
         int resId;
         // Only "es" selects the Spanish file; every other language code, for example "fr", falls
         // back to the English one.
@@ -77,41 +89,54 @@
         return context.getResources().openRawResource(resId);
     }
 
-    private String readResourceText() {
+    private String readResourceText(String language) {
         try {
-            InputStream is = openLocalizedResource();
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            InputStream is = openLocalizedResource(language);
+            try {
+                // available() is only an estimate and a single read may stop early, so the stream
+                // is read until its end; a short read would leave the JSON cut off.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The lists hold accented text, so they are decoded as UTF-8 whatever the
+                // platform default is.
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers of refresh see a RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
-    private RemoteNotificationResponse parseResponse() {
-        String json = readResourceText();
+    private RemoteNotificationResponse parseResponse(String language) {
+        String json = readResourceText(language);
         GsonBuilder gsonBuilder = new GsonBuilder();
         return gsonBuilder.create().fromJson(json, RemoteNotificationResponse.class);
     }
 
-    private void fetchRemoteItems() {
-        // Parses only while the cache is empty; refresh may already have filled it.
-        if (cachedNotifications == null) {
-            RemoteNotificationResponse response = parseResponse();
-            cachedNotifications = response.getPushNotifications();
-        }
-    }
-
-    private void syncItems(List<Notification> localNotifications) {
-        fetchRemoteItems();
+    private RemoteNotificationResponse loadResponse(String language) {
+        // Reuses the parsed response unless it was read for another language, so a table emptied
+        // after a language change is not filled with texts from the old file.
+        if (cachedResponse == null || !language.equals(cachedLanguage)) {
+            cachedResponse = parseResponse(language);
+            cachedLanguage = language;
+        }
+        return cachedResponse;
+    }
+
+    private void syncItems(List<Notification> localNotifications,
+                           List<RemoteNotification> remoteNotifications) {
         // Matching is by index. For example, 5 parsed items and 3 stored rows update rows 0 to 2
-        // and insert two new rows, and rows beyond the parsed count are left untouched.
-        for (int i = 0; i < cachedNotifications.size(); ++i) {
+        // and insert two new rows, while 2 parsed items and 3 stored rows update rows 0 and 1
+        // and retire row 2.
+        for (int i = 0; i < remoteNotifications.size(); ++i) {
             boolean insert = false;
-            RemoteNotification remoteNotification = cachedNotifications.get(i);
+            RemoteNotification remoteNotification = remoteNotifications.get(i);
 
             Notification localNotification;
             if (i < localNotifications.size()) {
@@ -126,6 +151,11 @@
             }
 
             localNotification.setText(remoteNotification.getText());
+            if (!insert && localNotification.getTimeStamp() == RETIRED_TIMESTAMP) {
+                // A row retired by an earlier, shorter list has text again, so it is brought back
+                // into view at once, like a new row.
+                localNotification.setTimeStamp(System.currentTimeMillis());
+            }
             if (insert) {
                 // Each write goes through the DAO separately, in its own transaction.
                 insert(localNotification);
@@ -134,6 +164,16 @@
             }
 
         }
+
+        // Rows beyond the parsed count keep their ids and their last text, but no longer belong
+        // to the list, so they are moved out of view instead of being shown with stale text.
+        for (int i = remoteNotifications.size(); i < localNotifications.size(); ++i) {
+            Notification leftover = localNotifications.get(i);
+            if (leftover.getTimeStamp() != RETIRED_TIMESTAMP) {
+                leftover.setTimeStamp(RETIRED_TIMESTAMP);
+                update(leftover);
+            }
+        }
     }
 
     public void insert(Notification notification) {
@@ -141,27 +181,22 @@
     }
 
     public void refresh() {
+        // The language is read once, so the parsed file and the saved language always agree.
+        String language = Locale.getDefault().getLanguage();
+        RemoteNotificationResponse remoteResponse = loadResponse(language);
         List<Notification> localNotifications = getAll();
 
-        // A non-empty table means items were synced before, so the resource is parsed here only to
-        // check the version and the language.
-        if (localNotifications.size() != 0) {
-            RemoteNotificationResponse remoteResponse = parseResponse();
-            boolean updateNeeded = isUpdateNeeded(remoteResponse);
-            String language = Locale.getDefault().getLanguage();
-            String savedLanguage = AppPreferences.getDeviceLanguage(context);
-            if (updateNeeded || !language.equals(savedLanguage)) {
-                // The version and the language are saved before the rows are rewritten.
-                AppPreferences.setNotificationsVersion(context, String.valueOf(remoteResponse.getVersion()));
-                AppPreferences.setDeviceLanguage(context, language);
-                cachedNotifications = remoteResponse.getPushNotifications();
-                syncItems(localNotifications);
-            }
-
-        } else {
-            // Empty table: every parsed item is inserted, and no preferences are written on this
-            // path.
-            syncItems(localNotifications);
+        // An empty table is always filled. A non-empty table means items were synced before, so it
+        // is rewritten only when the version or the language differs from the saved ones.
+        boolean syncNeeded = localNotifications.size() == 0
+                || isUpdateNeeded(remoteResponse)
+                || !language.equals(AppPreferences.getDeviceLanguage(context));
+        if (syncNeeded) {
+            syncItems(localNotifications, remoteResponse.getPushNotifications());
+            // The version and the language are saved only after every row is written, on both
+            // paths, so a sync that stops part way is tried again on the next refresh.
+            AppPreferences.setNotificationsVersion(context, String.valueOf(remoteResponse.getVersion()));
+            AppPreferences.setDeviceLanguage(context, language);
         }
 
     }
@@ -170,7 +205,8 @@
         List<Notification> notifications = getAll();
         for (int i = 0; i < notifications.size(); ++i) {
             Notification notification = notifications.get(i);
-            // Rows timed at or before now are kept. i-- makes up for the shift after a removal;
+            // Rows timed at or before now are kept, and retired rows, timed at RETIRED_TIMESTAMP,
+            // never are. i-- makes up for the shift after a removal;
             // for example, with rows [past, future, past], removing index 1 moves the last row to
             // index 1, which the loop then checks.
             if (notification.getTimeStamp() > System.currentTimeMillis()) {
